Every fragment shows the same generic "empty" and "error" messages, and the empty state never offers the retry button. Screens need their own wording, such as "no merchants found", and some lists should let the user try again when nothing came back. The current behaviour must stay the default.

Today `onLoadingEmpty` and `onLoadingError` hard-code their arguments to `showState`. The empty state always passes `R.string.loading_empty` with retry false. The error state always passes `R.string.loading_error` with retry true. A subclass that wants a different message, or a retry button on an empty list, has two poor choices. It can override the whole method and call `LoadingStates.show` itself, which copies the `mCurrentView` null check and the argument order. Or it can live with the generic text. `onLoadingEmpty` is also called from outside the fragment, by the search screen's data cache. So the choice has to belong to the fragment, not to the caller.

The natural fit is a small set of overridable hooks on the base class. `getEmptyText()` and `getErrorText()` return the string resource. `isEmptyRetryable()` says whether the empty panel gets the retry button. The two state methods read these hooks instead of literals. I prefer this to adding parameters to `onLoadingEmpty`. A parameter would push the decision onto every caller, including the external cache, which only holds a `FoodsafeBaseFragment` and knows nothing about the screen. The error state's retry stays true unconditionally. An error is always worth retrying, and nobody has asked for that to change.

The defaults are exactly today's values: `R.string.loading_empty`, `R.string.loading_error`, and false for retry on empty. A fragment that overrides nothing therefore behaves as before. The retry button's click listener is already wired in `onCreate` whenever `R.id.retry` exists. Enabling it for the empty state therefore reaches `onRetryClick` with no further wiring. The default `onRetryClick` just hides the empty panel. Subclasses such as the government home screen override it to reload, and that is probably where a real reload happens. A test should cover two cases. With no overrides, the empty state shows `loading_empty` without retry. With the hooks overridden, the chosen text and the retry button appear on the empty panel.

For example, an unmodified fragment calling `onLoadingEmpty()` today gives `showState(false, true, R.string.loading_empty, false)`, and it still does afterwards. A fragment whose `getEmptyText()` returns another string id and whose `isEmptyRetryable()` returns true would instead get `showState(false, true, <that id>, true)`.

@@ -41,6 +41,21 @@
         return true;
     }
 
+    /** @return the message shown when loading finds nothing; override for a screen-specific text. */
+    protected int getEmptyText() {
+        return R.string.loading_empty;
+    }
+
+    /** @return the message shown when loading fails; override for a screen-specific text. */
+    protected int getErrorText() {
+        return R.string.loading_error;
+    }
+
+    /** @return true to offer the retry button on the empty state as well as on errors. */
+    protected boolean isEmptyRetryable() {
+        return false;
+    }
+
     private void showState(boolean progress, boolean panel, int text, boolean retry) {
         if (mCurrentView != null) {
             LoadingStates.show(mCurrentView, progress, panel, text, retry);
@@ -56,11 +71,11 @@
     }
 
     public void onLoadingEmpty() {
-        showState(false, true, R.string.loading_empty, false);
+        showState(false, true, getEmptyText(), isEmptyRetryable());
     }
 
     public void onLoadingError() {
-        showState(false, true, R.string.loading_error, true);
+        showState(false, true, getErrorText(), true);
     }
 
     protected void onRetryClick(View v) {
